When the inflated layout is missing more than one of its required views, binding fails on the first one only: the logo, app id, app name and technology views are checked in a fixed order and the first gap stops everything. Anyone fixing a broken layout variant has to repair one id, rerun, hit the next failure, and repeat. Binding should check all four required views and, when any are absent, fail once with a message that names every missing one. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs inside a labelled block called missingId. It assigns each required id to a shared local, looks the child up with ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block it resolves the id still held in that local to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says this outright: the later lookups never run.

That short-circuit is the weakness. The order is img_logo, txt_app_id, txt_app_name, txt_technology, so a layout variant without txt_app_id and txt_technology reports only txt_app_id. The second problem stays hidden until the first is fixed and the screen is opened again. Nothing in this class depends on stopping early. The lookups are plain, side-effect-free searches by id, so running all four costs nothing that matters on a path that is about to throw anyway.

I want bind to run every lookup unconditionally, record each id that comes back null, and throw only once, after all four have been tried. The shared id local and the labelled block go away. In their place I use a List of Integer holding the missing ids, which means importing java.util.ArrayList and java.util.List. The file has no java.util imports yet, so both are new.

To keep bind from repeating the same four-line pattern, I add a small private static helper. It takes the root view, an id and the list, calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the result either way. I make it generic over T extends View, the same way findChildViewById itself infers its return type. That lets the call sites assign straight into an ImageView or a TextView without a cast. bind then reads as four declarations, one emptiness check, and the construction.

The message is built by a second private helper, so bind stays short. It joins the resource names of all missing ids with ", ", resolving each through rootView.getResources().getResourceName, the same call the present code uses for its single id. The prefix depends on the count. With one missing id it is exactly "Missing required view with ID: ", so the one-gap case produces the identical text and exception type as today. With several it becomes "Missing required views with IDs: ". I keep the String.concat style for attaching the prefix, to match the existing line.

I considered keeping the labelled block and simply not breaking. That still leaves the single shared id local, which only makes sense when one id is reported, and it leaves a label that nothing jumps to. Another option is to throw from inside each null check with an accumulated message. That spreads the message building across four places and still needs the list to know whether anything was missing. A list plus one throw is the simplest shape that matches the new rule that every lookup always runs.

The exception type stays NullPointerException. Code that catches around bind or inflate today keeps working, and the message for one missing view is byte-for-byte the same. The only message that changes is the multi-missing case, which is exactly what the task asks for.

Here is a concrete example: a layout with img_logo and txt_app_name present but without txt_app_id and txt_technology. Under the present lines, id holds AppResources.id.txt_app_id when the break happens, so the message is "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/txt_app_id. Under the new lines, both txt_app_id and txt_technology land in the list, in lookup order. The message is "Missing required views with IDs: " followed by the two names separated by ", ". For a layout missing only txt_app_name, both versions produce "Missing required view with ID: " plus that one name.

One ordering difference deserves attention. The present code casts rootView to ConstraintLayout right after img_logo is found and before the text views are looked up. A root of the wrong type with img_logo present therefore throws ClassCastException even if text views are also missing. In the new shape the cast comes after the missing-id check. A wrong-typed root that is also missing children now reports the missing children as a NullPointerException first, and only a wrong-typed root with all four children hits the ClassCastException. This follows from checking every required view before anything else. A wrong root type with every child present still fails the same way it does now.

The rootView_ local stays, with its comment, and the constructor call still passes the same ConstraintLayout as both the private root and the public rootView field. The root field's javadoc, which says bind passes the same view twice, therefore stays true. The inflate overloads are untouched. They still inflate detached, attach when asked, and then hand the view to bind, so their comment is unchanged, though it was already inaccurate: when attachToParent is true, addView runs before bind, so bind sees an attached root.

The file header says bind stops at the first missing view and turns that single id into a resource name. That becomes false, so I rewrite those two sentences to say that all four lookups run and every missing id is named. The comments inside bind about breaks and the txt_app_id example describe the labelled block, which no longer exists. I replace them with one comment stating that every lookup runs so all gaps are reported together.

For edge cases: with all four views present the list stays empty, no resource names are resolved, and the result is the same binding object built from the same views as now. If all four are missing, the message lists all four names in lookup order. The helper's ordering follows the order of the calls in bind, so the message order is deterministic and matches the field order in the class.

A test should pin down four things. One missing view yields the unchanged singular message. Two or more missing views yield the plural prefix with every name in lookup order, separated by comma and space. A complete layout binds with rootView and getRoot returning the same instance. The exception type in the failure cases remains NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the ams_apps_list_background layout, which holds a logo plus app id, app name and
- * technology text views under a ConstraintLayout root. bind finds the four required children by id
- * in a fixed order and stops at the first one missing. It then turns that id into a resource name
- * for the exception message. The inflate overloads produce the view and hand it to bind.
+ * technology text views under a ConstraintLayout root. bind looks up all four required children by
+ * id in a fixed order and, if any are absent, turns every missing id into a resource name for a
+ * single exception message. The inflate overloads produce the view and hand it to bind.
  */
 package com.obvomex.baselibrary.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvomex.baselibrary.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AmsAppsListBackgroundBinding implements ViewBinding {
   /**
@@ -79,43 +82,58 @@
 
   @NonNull
   public static AmsAppsListBackgroundBinding bind(@NonNull View rootView) {
-    // Each break leaves id holding the view that could not be found.
-    int id;
-    // For example, if txt_app_id is absent, id still holds that id at the break, so the message
-    // names txt_app_id and the later lookups never run.
-    missingId: {
-      id = AppResources.id.img_logo;
-      ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imgLogo == null) {
-        break missingId;
+    // Every lookup runs, so a layout lacking several required views reports all of them at once,
+    // in lookup order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgLogo = findRequired(rootView, AppResources.id.img_logo, missingIds);
+    TextView txtAppId = findRequired(rootView, AppResources.id.txt_app_id, missingIds);
+    TextView txtAppName = findRequired(rootView, AppResources.id.txt_app_name, missingIds);
+    TextView txtTechnology = findRequired(rootView, AppResources.id.txt_technology, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The trailing underscore keeps this local apart from the parameter rootView. It is the same
+    // view, cast to ConstraintLayout.
+    ConstraintLayout rootView_ = (ConstraintLayout) rootView;
+
+    return new AmsAppsListBackgroundBinding((ConstraintLayout) rootView, imgLogo, rootView_,
+        txtAppId, txtAppName, txtTechnology);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * returned either way, so null only ever reaches bind together with a recorded id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id. A single missing view keeps the singular wording, so that message is
+   * unchanged; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The trailing underscore keeps this local apart from the parameter rootView. It is the same
-      // view, cast to ConstraintLayout.
-      ConstraintLayout rootView_ = (ConstraintLayout) rootView;
-
-      id = AppResources.id.txt_app_id;
-      TextView txtAppId = ViewBindings.findChildViewById(rootView, id);
-      if (txtAppId == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.txt_app_name;
-      TextView txtAppName = ViewBindings.findChildViewById(rootView, id);
-      if (txtAppName == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.txt_technology;
-      TextView txtTechnology = ViewBindings.findChildViewById(rootView, id);
-      if (txtTechnology == null) {
-        break missingId;
-      }
-
-      return new AmsAppsListBackgroundBinding((ConstraintLayout) rootView, imgLogo, rootView_,
-          txtAppId, txtAppName, txtTechnology);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
